A background thread that asks the main thread for a value has to wait until the main thread gets round to it, however long that takes. Let callers put a limit in milliseconds on that wait and fail with a timeout when it passes. Work that has not started once the caller has given up must not run later. Existing calls keep waiting as they do today.

Off the main thread, callOnMainThread wraps the callable in a FutureTask, posts it and then calls futureTask.get() with no argument. That form of get returns only when the task has completed or the waiting thread is interrupted. If the main thread is busy, the worker is stuck for exactly as long, and the caller has no way to say how much waiting the answer is worth. A JavaScript interface class fetches the login state through this call, and a URL check goes through it too; both are probably cases where a late answer is worth little.

I want the limit to be opt-in, so I add an overload that takes timeoutMillis and leave the one-argument method's behaviour alone. Giving every call a built-in limit would make existing callers see a TimeoutException they never had to expect, and no single number suits them all. A caller could build its own FutureTask and post it, but then each one would have to repeat the main-thread check and the clean-up after giving up. The clean-up is the part that is easy to forget.

That clean-up matters because a timed get only stops the waiting; the posted task stays queued and would still run later, with its side effects, for a caller that has already moved on. So the wait sits in a try with a finally that calls futureTask.cancel(false). It returns true only if the task had not completed, and in that case I also take the post off the queue with cancelOnMainThread. Using finally rather than catching TimeoutException covers an interrupted wait as well. I pass false because interrupting the main thread halfway through a callable would be worse than letting it finish; a callable already in progress therefore runs to its end and its result is dropped. After a normal return or an ExecutionException the task is complete, so cancel returns false and nothing else happens.

Take a worker whose callable returns "a" while the main thread is busy for five seconds. Today the worker waits about five seconds and gets "a". With a limit of 200 it gets a TimeoutException after about 200 milliseconds, and the callable is never invoked. If the main thread is idle and answers within the limit, both forms return "a". A limit of zero does not mean forever: unless the task is already complete, it times out at once. On the main thread the new overload calls the callable directly, so no limit can apply there, and its doc comment says so.

Tests should hold the main looper, let a short limit pass on a worker, then release the looper and check that the callable never ran. They should also cover an answer in time, a callable that throws and still arrives as ExecutionException, an interrupted wait that withdraws the task, and an inline call on the main thread with a limit of zero that still returns its value.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ThreadUtils contains helper functions for asynchronous tasks.
@@ -35,12 +36,40 @@
 			FutureTask<T> futureTask = new FutureTask<>(callable);
 			postToMainThread(futureTask);
 
-			// get blocks the calling thread until the main thread has run the task; an exception
-			// from the callable arrives wrapped in ExecutionException.
+			// get blocks the calling thread until the main thread has run the task, however long
+			// that takes; an exception from the callable arrives wrapped in ExecutionException.
 			result = futureTask.get();
 		}
 
 		return result;
+	}
+
+	/**
+	 * The same as callOnMainThread without a limit, but throws TimeoutException when the main
+	 * thread has not finished the callable within timeoutMillis. A callable that has not started
+	 * by then is withdrawn and never runs; one already in progress runs to its end and its result
+	 * is dropped. On the main thread the callable runs inline and the limit does not apply.
+	 */
+	public static <T> T callOnMainThread(
+			@NonNull Callable<T> callable,
+			long timeoutMillis)
+			throws Exception {
+		if (isMainThread()) {
+			return callable.call();
+		}
+
+		FutureTask<T> futureTask = new FutureTask<>(callable);
+		postToMainThread(futureTask);
+
+		try {
+			return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} finally {
+			// cancel returns true only if the wait ended before the task did, by timeout or by
+			// interruption; nobody wants the result any more, so the pending post goes too.
+			if (futureTask.cancel(false)) {
+				cancelOnMainThread(futureTask);
+			}
+		}
 	}
 
 	public static <T> T callOnMainThreadOrDefault(
